Hotel cards on the "koolkost" page can show a property tag that belongs to a different hotel. When a recycled card of type 202 or 302 is bound to a hotel whose accommodation is not Koolkost, the text tag of the previous hotel stays on screen. Types 200, 201, 300 and 301 likewise keep the old facility icon when the new hotel has no plan type, or one with no matching facility.

Each of these cards should show only the tag of its current hotel, and no tag when that hotel has none. Tags that are correct today must look the same, including on type 9 cards.

The tag on a hotel card is either a text label, taken from labelMap under "kool_kost", or a facility icon. Apart from type "11", which always hides the icon, today the code only ever writes to these two views when it has a tag to show. When a hotel has none, it writes nothing. That would be fine for a view bound once, but this is a RecyclerView holder, so "write nothing" really means "keep whatever the last hotel put there".

The first way to hit this is with types "202" and "302" on the "koolkost" page. If accommodation_type equals "Koolkost", ignoring case, the text tag is filled and made VISIBLE. Otherwise the code falls through to showPropTag. That function only acts for types 201, 301, 200 and 300, so for a "202" holder it does nothing at all. No path ever hides the text tag of a "202" or "302" holder.

As a concrete case, take a "202" holder bound first to a hotel with accommodation_type "Koolkost" and then to one with "Villa". The first bind sets the label and makes koolKostPropText VISIBLE. The second bind reaches showPropTag, fails the type check and returns, so the second hotel is presented as a Koolkost property. With the new code, the second bind takes the hiding branch and both koolKostPropText and propImage end up GONE.

The second way is with types 200, 201, 300 and 301. There showPropTag looks kkPlanType up through mDbHelper.getFacilityByName, and only a non-null model leads to any change of visibility. A "301" holder whose first hotel has a plan with a facility row gets the icon loaded and shown. If its next hotel has a null kkPlanType, the outer null check skips everything and the old icon stays VISIBLE. The same happens when the plan is set but getFacilityByName returns null. In the new code both cases end in the same hiding call.

The underlying cause is that the decision is spread out. Type "9" sets the tag in its own block near the top of bindHotel, through rdKoolKost. The "koolkost" block sets it further down through koolKostPropText, and showPropTag sets it a third time. None of them owns the "no tag" outcome. The doc comment on showPropTag even states that an earlier binding's visibility is left as it was.

The smallest fix would be to set both views to GONE at the start of every bind and let the existing branches turn one back on. I don't want that, because it reaches too far. Apart from type "11", which hides the icon, holders of other types on this page never touch the tag views, so whatever their layout declares is what they show, and a blanket reset would change those cards. The reset has to be limited to the types that actually manage a tag.

So I prefer one function, bindPropTag, that settles the tag on each bind. Type "9" always gets the text. On the "koolkost" page, "202" and "302" get either the text or nothing, and "200", "201", "300" and "301" get either the icon or nothing. Every other type falls out of the when with no action, as it does today. showTextTag and hidePropTag each set both views, which is what stops one state from leaking into the next.

The fields rdKoolKost and koolKostPropText can become one. The comment on rdKoolKost already says that it uses the same view id, so two names for a single view only hide the fact that both paths write to the same place. I keep koolKostPropText as a lateinit and assign it for type "9" as well. It is then assigned when fromPage is "koolkost" or propertyType is "9", and bindPropTag reads it only under those two conditions. This also makes the isInitialized check pointless, since the "koolkost" condition guarantees the assignment.

The type "9" block wraps its label assignment in a try/catch that logs the exception. I am dropping that wrapper. A HashMap lookup with a missing key yields null, and a TextView accepts null text, so I see nothing there that is expected to throw. The "202" path already makes the same assignment with no guard, so sharing one helper without the wrapper keeps the two consistent.

The icon view is nullable, and I keep the current behaviour when it is absent. showPropTag skips the database lookup if propImage is null, and showFacilityTag returns early in the same situation, before it queries anything and without touching the text view. The lookup still runs at most once per bind, and only with a non-null kkPlanType, so the cost of binding does not grow.

One visible difference goes beyond recycling. For the six types that manage a tag on this page, a first bind without a tag now hides both views explicitly, where before the layout's own visibility applied. If a layout declares one of them visible by default, that empty or placeholder tag disappears. I think that is right, because a hotel without a tag should look the same on a fresh card and on a reused one. I use GONE because the existing branches already hide these views that way.

A facility icon may still be loading when the holder is rebound to a hotel without a plan. The image can then arrive late in propImage, but I don't expect the load to change the view's visibility, so the late image should land in a GONE view and not be seen. Cancelling the load would need something from GlideImageLoader that I would have to check for first, and it isn't needed for the result.

Callers are not affected. The constructor and bindHotel keep their signatures. The wishlist adapters create their holders with fromPage values such as "homepage_widget" and "WishListFragment", so even the one that passes type "300" falls outside the "koolkost" condition, and its tag views are left alone exactly as before. The comments at the top of the class and on koolKostPropText have to be brought up to date, because they describe showPropTag and the isInitialized check.

A test should bind the same holder twice, since a single bind can never show the fault. For "202" it should go from "Koolkost" to another accommodation type and to null, expecting the text GONE, and then back to "koolkost" in lower case, expecting it VISIBLE. For "301" it should go from a plan with a facility to a null plan and to an unknown one, expecting the icon GONE each time. It should also pin that a "9" holder shows the text on any page, and that a "300" holder from "homepage_widget" never has its tag views changed.

@@ -5,8 +5,8 @@
  * area or distance, rating, current price with an optional struck-through old price, and the
  * property tag. Because propertyType and fromPage never change for a holder, bindHotel takes the
  * same branches as init, so each lateinit view is read only under the condition that assigned it.
- * showPropTag is reached only from the "koolkost" branch and resolves a facility icon through
- * DbHelper.
+ * bindPropTag settles that tag on every bind, as a text label, a facility icon resolved through
+ * DbHelper, or nothing.
  */
 package unnamed
 
@@ -58,8 +58,8 @@
     private val priceText: TextView
     private val priceNightText: TextView
     /**
-     * Assigned only when fromPage is "koolkost"; bindHotel checks isInitialized before the first
-     * read.
+     * The text tag. Assigned only when fromPage is "koolkost" or propertyType is "9", and
+     * bindPropTag reads it only under those conditions.
      */
     private lateinit var koolKostPropText: TextView
     private var propImage: ImageView? = null
@@ -73,10 +73,6 @@
      */
     private lateinit var hotelPrice: kotlin.String
     private lateinit var hotelOldPrice: kotlin.String
-    /**
-     * Assigned only for property type "9", and it uses the same view id as koolKostPropText.
-     */
-    private lateinit var rdKoolKost: TextView
 
     private val mDbHelper: DbHelper
 
@@ -106,7 +102,7 @@
             breakFastView = view.findViewById(R.id.txt_breakfast_available)
         }
         if ("9" == propertyType) {
-            rdKoolKost = view.findViewById(R.id.txtKoolkostProp)
+            koolKostPropText = view.findViewById(R.id.txtKoolkostProp)
         }
 
         this.context = context
@@ -160,24 +156,6 @@
             try {
                 breakFastView.text =
                     labelMap["ls_breakfast_available"]
-            } catch (e: Exception) {
-                if (AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
-                    ErrorLogger2
-                        .logError(
-                            AppUtil.classTag(this@HotelCardViewHolder), e.message, e
-                        )
-                }
-            }
-        }
-        // Type "9" shows the text tag in place of the icon.
-        if ("9" == propertyType) {
-            rdKoolKost.visibility = View.VISIBLE
-            if (propImage != null) {
-                propImage.visibility = View.GONE
-            }
-            try {
-                rdKoolKost.text =
-                    labelMap["kool_kost"]
             } catch (e: Exception) {
                 if (AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
                     ErrorLogger2
@@ -390,34 +368,8 @@
             }
         }
 
-        // show the Kool Kost tag when the accommodation type is Koolkost
-        if ("koolkost" == from) {
-            // Types "202" and "302" with accommodation_type "Koolkost" (compared
-            // case-insensitively) show the "kool_kost" text tag and hide the icon. Every other
-            // "koolkost" case goes to showPropTag.
-            if (::koolKostPropText.isInitialized) {
-                if (hotel.accommodation_type != null &&
-                    hotel.accommodation_type.equals("Koolkost", ignoreCase = true)
-                ) {
-                    val isPr =
-                        "202" == propertyType || "302" == propertyType
-                    if (isPr) {
-                        koolKostPropText.text =
-                            labelMap["kool_kost"]
-                        koolKostPropText.visibility = View.VISIBLE
-                        if (propImage != null) {
-                            propImage.visibility = View.GONE
-                        }
-                    } else {
-                        showPropTag(hotel)
-                    }
-                } else {
-                    showPropTag(hotel)
-                }
-            } else {
-                showPropTag(hotel)
-            }
-        }
+        // Settled on every bind, so a recycled card never keeps the tag of its previous hotel.
+        bindPropTag(hotel)
         // This page check ignores case, unlike the earlier exact comparisons, and removes the
         // personalized card's elevation under the same isNonRetryableCode condition that set its
         // margins.
@@ -436,33 +388,57 @@
     }
 
     /**
-     * Acts only when kkPlanType is set, the icon view exists and the type is 201, 301, 200 or 300.
-     * It then looks the plan up as a facility name, and if a row is found it loads that facility's
-     * icon and swaps the text tag for the image. If no row is found, the visibility from any
-     * earlier binding of this recycled holder is left as it was.
-     */
-    private fun showPropTag(hotel: HotelModel) {
-        if (hotel.kkPlanType != null) {
-            val propImage = propImage
-            if (propImage != null) {
-                if ("201" == propertyType ||
-                    "301" == propertyType ||
-                    "200" == propertyType ||
-                    "300" == propertyType
-                ) {
-                    val model =
-                        mDbHelper.getFacilityByName(hotel.kkPlanType)
-                    if (model != null) {
-                        GlideImageLoader.loadImageIntoTarget(
-                            propImage.context,
-                            model.facilityIcon,
-                            propImage
-                        )
-                        koolKostPropText.visibility = View.GONE
-                        propImage.visibility = View.VISIBLE
+     * Shows the tag of this hotel, or hides the one left by an earlier binding of this recycled
+     * holder. Type "9" always has the text tag. On the "koolkost" page, types 202 and 302 have it
+     * for "Koolkost" accommodation (compared case-insensitively), and types 200, 201, 300 and 301
+     * have a facility icon. The tag views of every other holder are left alone.
+     */
+    private fun bindPropTag(hotel: HotelModel) {
+        if ("9" == propertyType) {
+            showTextTag()
+        } else if ("koolkost" == fromPage) {
+            when (propertyType) {
+                "202", "302" -> {
+                    if ("Koolkost".equals(hotel.accommodation_type, ignoreCase = true)) {
+                        showTextTag()
+                    } else {
+                        hidePropTag()
                     }
                 }
-            }
-        }
+                "200", "201", "300", "301" -> showFacilityTag(hotel)
+            }
+        }
+    }
+
+    private fun showTextTag() {
+        koolKostPropText.text = labelMap["kool_kost"]
+        koolKostPropText.visibility = View.VISIBLE
+        propImage?.visibility = View.GONE
+    }
+
+    private fun hidePropTag() {
+        koolKostPropText.visibility = View.GONE
+        propImage?.visibility = View.GONE
+    }
+
+    /**
+     * Looks kkPlanType up as a facility name and shows that facility's icon. A hotel without a
+     * plan, or with a plan that has no facility row, gets no tag. Does nothing without an icon view.
+     */
+    private fun showFacilityTag(hotel: HotelModel) {
+        val propImage = propImage ?: return
+        val model =
+            if (hotel.kkPlanType != null) mDbHelper.getFacilityByName(hotel.kkPlanType) else null
+        if (model == null) {
+            hidePropTag()
+            return
+        }
+        GlideImageLoader.loadImageIntoTarget(
+            propImage.context,
+            model.facilityIcon,
+            propImage
+        )
+        koolKostPropText.visibility = View.GONE
+        propImage.visibility = View.VISIBLE
     }
 }
